In the older rooms' chat, the names at the head of a line are only coloured text. A viewer who wants to act on the speaker, on the person spoken to, or on someone named in a system line has nothing to tap. Let a room ask for the names in both kinds of line head to be tappable, and be told which name was tapped and whether it was the speaker's or the other person's. Tappable names must look exactly as they do now, and rooms that do not ask for this must get the same lines as today.

Both line heads end up in appendName, which appends the name and lays a single ForegroundColorSpan over it. That span only affects drawing, so nothing in the resulting text marks where a name starts and stops for touch. A room that wants to react to a tap would have to search the finished line for the name, and that goes wrong as soon as the message repeats the name or both people are called the same. The exact range is known only inside appendName, as start and builder.length(), so the tap target has to be created there.

The platform already has the right tool in ClickableSpan, set over the same range as the colour. I want it to be optional, so appendUserName and appendSystemName each get a form that also takes a listener, and the present four-argument forms pass null on to it. LiveChatLayout calls both methods with four arguments, and those calls keep compiling and produce the same text and the same colour spans, because appendName only sets the second span when there is a listener.

The obvious alternative is one listener kept on the helper, since it is a singleton anyway. I reject that. The instance is static, and the listener would typically be an activity or a view inside one, so the helper would hold on to a closed room, and two rooms would overwrite each other's listener. Passing the listener with each line ties it to the span, and so to the text that carries it. It also lets the caller hand over a listener that already knows which message the line belongs to.

The callback needs more than the name. A display name is not an identity, and the caller probably wants to pick the right user from the message it is holding. The two heads also put the names in opposite order: appendUserName writes name and then tName, while appendSystemName writes tName and then name. Reporting a position such as first or second would therefore mean different things in the two cases. I report a flag that is true for whatever was passed as tName and false for whatever was passed as name, which reads the same way for both methods.

Appearance is the trap here. By default ClickableSpan paints its range in the link colour and underlines it, which would fight with COLOR_USER_NAME_FONT and COLOR_CHAT_SYSTEM_MSG. Overriding updateDrawState to do nothing leaves the paint alone, so the ForegroundColorSpan decides the colour whichever of the two spans is applied first. That is why the empty method body carries a comment: someone tidying up could easily take it for a leftover.

Take a system line with an empty prefix, tName "Bob" and name "Ann", built into an empty builder. At present the text is "Bob Ann", with colour spans over 0 to 3 and 4 to 7, and asking for ClickableSpan objects over the whole text finds none. With a listener the text and the colour spans are the same, and there are also two clickable spans over those ranges. Clicking the first reports "Bob" with true, and clicking the second reports "Ann" with false. With a null listener the result is what it is today.

For a user line with name "Ann" and tName empty, only one name is written, so there is one clickable span and it reports "Ann" with false. The badge stays outside the target, because start is taken after appendGradeBadge has run. The early return for an empty name comes before any span is set, so an empty name leaves no zero-length target behind. SPAN_EXCLUSIVE_EXCLUSIVE keeps the separating spaces, and whatever message text the caller appends afterwards, out of the tappable range.

One thing remains for the room that opts in. A TextView only dispatches clicks to such spans when it has a movement method like LinkMovementMethod, so the view showing the line must set one. That belongs with the view, since this class only fills a builder. It still has to be checked how the chat rows handle touches of their own, because a movement method can take taps that the row now receives.

A test should build each head with and without a listener and compare the text and the colour spans, which must match. It should then check the start and end of the clickable spans, call onClick on each, and pin down the name and the flag, above all for the system line where tName comes first. Two people with the same name make a good case, since only the flag tells them apart. Calling updateDrawState on a paint with a known colour and no underline should leave both as they were.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.sohu.qianfan.live.bean.ChatData;
 
@@ -15,6 +18,11 @@
  * room's badge builder (UserBadgeBuilder) and name colours (ChatData).
  */
 public class LevelBadgeHelper {
+
+    /** Told of a tap on a name; isTarget is true for the one passed as tName, false for name. */
+    public interface OnNameClickListener {
+        void onNameClick(String name, boolean isTarget);
+    }
 
     private static LevelBadgeHelper instance;
 
@@ -43,33 +51,73 @@
 
     /** The speaker's level badge and name, then the name of whom they speak to, if any. */
     public void appendUserName(SpannableStringBuilder builder, int level, String name, String tName) {
+        appendUserName(builder, level, name, tName, null);
+    }
+
+    /** The same head with tappable names; the view showing it needs a LinkMovementMethod. */
+    public void appendUserName(SpannableStringBuilder builder, int level, String name, String tName,
+            OnNameClickListener listener) {
         UserBadgeBuilder.getInstance().appendGradeBadge(builder, level);
-        appendName(builder, name, ChatData.COLOR_USER_NAME_FONT);
+        appendName(builder, name, ChatData.COLOR_USER_NAME_FONT, false, listener);
         if (!TextUtils.isEmpty(tName)) {
             builder.append(" ");
-            appendName(builder, tName, ChatData.COLOR_USER_NAME_FONT);
+            appendName(builder, tName, ChatData.COLOR_USER_NAME_FONT, true, listener);
         }
         builder.append(" ");
     }
 
     /** A system line's head: its prefix, then the two names it is about, in the system colour. */
     public void appendSystemName(SpannableStringBuilder builder, String prefix, String tName, String name) {
+        appendSystemName(builder, prefix, tName, name, null);
+    }
+
+    /** The same head with tappable names; the view showing it needs a LinkMovementMethod. */
+    public void appendSystemName(SpannableStringBuilder builder, String prefix, String tName, String name,
+            OnNameClickListener listener) {
         if (!TextUtils.isEmpty(prefix)) {
             builder.append(prefix);
         }
-        appendName(builder, tName, ChatData.COLOR_CHAT_SYSTEM_MSG);
+        appendName(builder, tName, ChatData.COLOR_CHAT_SYSTEM_MSG, true, listener);
         if (!TextUtils.isEmpty(tName) && !TextUtils.isEmpty(name)) {
             builder.append(" ");
         }
-        appendName(builder, name, ChatData.COLOR_CHAT_SYSTEM_MSG);
+        appendName(builder, name, ChatData.COLOR_CHAT_SYSTEM_MSG, false, listener);
     }
 
-    private void appendName(SpannableStringBuilder builder, String name, int color) {
+    private void appendName(SpannableStringBuilder builder, String name, int color, boolean isTarget,
+            OnNameClickListener listener) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
         int start = builder.length();
         builder.append(name);
         builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (listener != null) {
+            builder.setSpan(new NameClickSpan(name, isTarget, listener), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Makes a name tappable without changing its look. */
+    private static class NameClickSpan extends ClickableSpan {
+        private final String name;
+        private final boolean isTarget;
+        private final OnNameClickListener listener;
+
+        NameClickSpan(String name, boolean isTarget, OnNameClickListener listener) {
+            this.name = name;
+            this.isTarget = isTarget;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onNameClick(name, isTarget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // left empty: no link colour or underline, the name keeps its own colour
+        }
     }
 }
